DialogButton can only show three fixed texts: "Set sleep timer", "Confirm" and "Cancel". Any other dialog action needs its own hard-coded kind. Allow a DialogButton to be built with a caller-supplied label, while the three shared instances keep rendering exactly what they do today.

Today the label comes only from `kind`. Kind 0 renders "Set sleep timer", kind 1 renders "Confirm", and the default branch of `render` always passes the literal "Cancel" to `Texts.text`. Building `new DialogButton(5)` therefore yields another Cancel button. Any new dialog action, such as a "Keep playing" or "Extend" button, would mean a new kind number and a new copy of the whole skip-or-emit block.

I'd rather carry an optional `label` on the instance than add more kinds. The existing `DialogButton(int kind)` constructor stays and sets the label to null, so `setTimer`, `confirm` and `cancel` behave as before. The wrappers built through `LambdaFactory.create` for the confirm, cancel and sleep-timer buttons get the same objects. A second constructor, `DialogButton(String label)`, sets `kind` to -1 so the instance falls into the default branch. That branch then renders `label` when it is non-null and "Cancel" otherwise. I reject a `(kind, label)` constructor because a label would be silently ignored for kinds 0 and 1.

The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which `render` already uses for the scope. That way a mistaken null fails at construction rather than quietly rendering "Cancel". The skip test `(flags & 0x51) == 16` together with `isSkipping()` is untouched, so a custom-label button skips and renders under the same conditions as the others. `invoke` needs no change because it dispatches every kind to `render`. The header comment and the `kind` Javadoc both say that anything other than 0 or 1 shows Cancel, so both must mention the custom label. A test should pin that `DialogButton.cancel` still emits "Cancel", that a labelled instance emits its label, and that `new DialogButton((String) null)` throws.

For example, `new DialogButton("Keep playing").render(scope, composer, 17)` gives 17 after masking, so it always renders, and it emits "Keep playing". Today the nearest equivalent, `new DialogButton(3)`, emits "Cancel". With flags 16 and a skipping composer, both the old and new code call `skipToGroupEnd()` and emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the text label of a dialog button inside a button scope: kind 0 shows "Set sleep timer",
- * kind 1 shows "Confirm" and any other kind shows "Cancel". Three shared instances cover those
+ * kind 1 shows "Confirm", an instance built with its own label shows that label and any other
+ * kind shows "Cancel". Three shared instances cover the fixed kinds
  * kinds, and ConfirmCancelButtons and SleepTimerButton wrap them through LambdaFactory.create.
  * invoke unpacks its three untyped arguments and calls render, which either skips the group or
  * emits the label.
@@ -25,9 +26,15 @@
     public static final DialogButton cancel;
 
     /**
-     * Fixed per instance; values other than 0 and 1 fall through to the Cancel label.
+     * Fixed per instance; values other than 0 and 1 fall through to the custom label, or to the
+     * Cancel label when no custom label was given.
      */
     public final int kind;
+
+    /**
+     * Custom text for the fallback branch; null for the fixed kinds.
+     */
+    public final String label;
 
     static {
         setTimer = new DialogButton(0);
@@ -38,6 +45,14 @@
     public DialogButton(int kind) {
         super(3);
         this.kind = kind;
+        this.label = null;
+    }
+
+    public DialogButton(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
     }
 
     public final void render(ButtonScope scope, ComposeContext composer, int flags) {
@@ -66,7 +81,8 @@
                 if ((flags & 0x51) == 16 && ((ComposeContextImpl) composer).isSkipping()) {
                     ((ComposeContextImpl) composer).skipToGroupEnd();
                 } else {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = this.label != null ? this.label : "Cancel";
+                    Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
         }
